The flow layout always pushes each wrapped row against the right padding, and a screen has no say in that. With short rows, all the unused space collects on the left, which looks wrong wherever the rows belong under a left-aligned heading or in the middle of a panel. Let the code that owns the layout choose whether rows sit at the left, in the centre or at the right, and let that choice be changed after the view is already on screen. Screens that choose nothing must keep the right-aligned rows they have today.

The position of a row is decided in a single expression in the layout loop: the measured width minus the right padding minus the row width. The left padding plays no part in it, and no alignment a caller can set feeds into it, so every row ends at the right padding. For a row that nearly fills the width this hardly shows. For a short last row, the whole remainder ends up on the left, and a screen that wants another arrangement has to live with it or stop using the view.

What I want is one value on the layout that says where a row goes inside the padding. Android already has a vocabulary for this in the `Gravity` constants, so I use those rather than inventing an enum. The field is called `rowGravity` and starts as `Gravity.RIGHT`, so an untouched instance behaves as it does now. That matters because the check-in details screen's binding looks up a `FlowLayout` by id and holds it as a plain field, and that screen should not change in appearance because an option now exists.

I considered reusing the `setGravity` that comes with `RelativeLayout`, and I decided against it. The loop takes no notice of that value today, so a layout that happens to carry one would suddenly move its rows. A separate `setRowGravity` avoids that surprise, and its comment says the two are unrelated. I also leave out an XML attribute: it would need a resource declaration elsewhere, and a setter is enough to make the choice available.

The arithmetic goes into a small helper, `getRowLeft`, which first works out the free space: measured width less both paddings less the row width. Left returns the left padding, centre adds half the free space to it, and everything else adds all of it. In that last case the left padding cancels out, leaving exactly the present expression. The default therefore gives the same pixel for any input, including the odd case where a row is wider than the space and the free space is negative.

Take a view 300 pixels wide with 10 of left padding, 20 of right padding and a row 195 wide. The present line gives 300 - 20 - 195, so the row starts at 85 whatever the screen would prefer. With the helper the free space is 75: the right setting gives 10 + 75, again 85, the left setting gives 10, and the centre gives 10 + 37, which is 47. Integer division drops the half pixel, so a centred row with an odd remainder sits one pixel nearer the left, which nobody will notice. A row 270 wide has no free space and starts at 10 under all three settings.

The value is masked with `HORIZONTAL_GRAVITY_MASK`, so a combined constant such as `Gravity.CENTER` works and its vertical half is ignored. A value with no left or centre part falls through to the right, which keeps the fallback equal to the default. The mask also turns `START` into left and `END` into right without looking at the layout direction. I accept that and state it in the setter's comment, because the current placement is an absolute right edge as well.

Changing the setting on a visible view has to take effect, so the setter calls `requestLayout` when the value differs and returns without work when it is the same. Only the horizontal start of a row depends on the gravity; `topOffset` still advances by the row height plus `verticalSpacing`. The description at the top of the file says rows are placed flush against the right padding, which becomes only the default, so that sentence has to change too.

A test should lay out one short row with unequal paddings and check the first child's left edge for the default, left and centre settings. Unequal paddings matter, since equal ones could hide a mix-up between the two. It should also switch the setting after a first layout and confirm that the view asks for a new one, and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Wraps child views into rows from left to right, moving a child to a new row when the used width
- * would exceed the space inside the padding, and places each row flush against the right padding.
+ * would exceed the space inside the padding, and places each row flush against the right padding
+ * unless setRowGravity asks for left-aligned or centered rows.
  * onMeasure fills lines and the current line, which onLayout then reads to position the children,
  * so layout relies on the rows from the latest measure pass. Rows are stacked with a fixed gap,
  * and the measured height is the sum of row heights plus gaps and padding. setFlowLayout and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +38,11 @@
      * 每行的间距
      */
     private int verticalSpacing = dp2px(15);
+    /**
+     * Horizontal placement of each row inside the padding, as a Gravity constant; rows are
+     * right-aligned by default.
+     */
+    private int rowGravity = Gravity.RIGHT;
     /**
      * 保存FlowLayout的每一行
      */
@@ -246,10 +253,38 @@
 
         for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
-            // Each row is right-aligned: its left edge is the measured width minus the right
-            // padding minus the row width, so shorter rows leave their free space on the left.
-            line.layout(getMeasuredWidth() - getPaddingRight() - line.getWidth(), topOffset);
+            // Only the left edge of a row depends on rowGravity; rows stack the same way for all.
+            line.layout(getRowLeft(line), topOffset);
             topOffset += line.getHeight() + verticalSpacing;
+        }
+    }
+
+    /**
+     * Left edge of a row. The space the row does not use goes to its right, to both sides or to
+     * its left, depending on rowGravity.
+     */
+    private int getRowLeft(Line line) {
+        int freeSpace = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - line.getWidth();
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return getPaddingLeft();
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + freeSpace / 2;
+            default:
+                return getPaddingLeft() + freeSpace;
+        }
+    }
+
+    /**
+     * Sets where rows are placed: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Any
+     * vertical part is ignored, START and END count as left and right in every layout direction,
+     * and other values mean right. This is separate from setGravity of RelativeLayout, which the
+     * row placement does not use.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
         }
     }
 
